A rating page's extra data holds the departments being rated only as a plain list. Anyone with a department XID who needs its entry, and so its Chinese or English name, must walk that list each time, so resolving many XIDs costs the number of XIDs times the number of departments.

Let this class return the department for an XID, with repeated lookups not rescanning the list. An unknown or null XID, or an unset list, gives null. Changes to the list or its entries after a lookup must be respected. The existing list getter and setter, and the serialized data, stay as they are.

The class stores the rated departments in ratingRange, a List of RatingDepartment, and today offers exactly two operations on it: getRatingRange hands out the list and setRatingRange replaces it. Each entry carries an XID and two names. Nothing here goes from an XID to its entry, so whoever holds an XID has to fetch the list and loop over it.

That loop is cheap once and expensive in bulk. Take a list of 200 departments and a page that resolves each of them once, in list order. With the present lines the caller compares 1 XID for the first, 2 for the second and so on, which adds up to 20100 comparisons. The work grows with the square of the list. For three departments nobody would notice, and I don't claim otherwise; the gain comes with long lists or many lookups.

A Survey keeps one of these objects in a field and returns it from getSurveyGroupExtend, so the same instance probably gets asked again and again while a survey is displayed or its answers are summarised. That makes this class the natural place to remember where each department sits, since it owns the list and sees when a new one is set.

The simplest idea is a map from XID to RatingDepartment built inside setRatingRange. I reject it for two reasons. If a JSON mapper fills fields directly, which has to be considered for an entity like this, the setter never runs and the map would be missing. And the field comment says the list is kept as the same object and returned without a copy, so a caller can add, remove or reorder entries at any time and a map built once would silently give wrong answers.

Copying the list on the way in would cure only part of the second problem, since the getter would still hand out the stored list, and it would break the documented sharing: code that sets a list and later appends to it would stop seeing its additions through the getter. That is a visible change for the sake of speed, so I leave the sharing alone and make the lookup tolerate it.

So the index stores positions, not entries, and each hit is verified. findRatingDepartment builds the index on first use, reads the position for the XID, checks that it is still inside the list, fetches the entry there and confirms that it still carries the requested XID. The check costs one list access and one string comparison, and it means that a returned entry is always in the list now and has that XID now.

When the index gives nothing usable, the method falls back to a plain scan. If the scan finds the department, the index was out of date, so it is dropped and the next call builds a new one. If the scan finds nothing, the XID really is absent and the index stays. I prefer this to rebuilding on each miss, because an XID that isn't in the list would then allocate a fresh map on every call, which is worse than the loop it replaces.

Two examples. With departments A, B and C, looking up C builds positions 0, 1 and 2 and returns the third entry; a second request for C goes straight to position 2, where a caller's loop makes three comparisons each time. Now suppose the caller reverses the list in place. A request for A reads position 0, finds C there, rejects it, scans, returns A from position 2 and drops the index. The answer is right and only that call and the next one, which builds the index again, pay extra.

For the 200 departments above, the new lines make one pass to build the map, then 200 map reads, each with one confirming comparison. A miss remains linear, and a very first miss costs the build plus a scan. I accept that, since lookups normally ask for departments that belong to the page, and a miss still grows only with the length of the list.

Duplicates need a stated rule. A fresh index keeps the first position for a repeated XID, which matches what a forward loop that stops at the first match would return. One corner differs: if an earlier entry is given an XID that a later, already indexed entry also has, the later one is still returned, because its position passes the check. Two departments sharing an XID are probably bad data anyway, so I document this instead of paying for a scan to rule it out.

Null handling follows from the data. ratingRange is null until set, and an entry's XID is null until set, so the method returns null for an unset list or a null XID, and both the index and the scan pass over null entries and entries without an XID. An unnamed department therefore never matches a null request by accident.

The index must not leak into stored or transmitted data. The field is transient, which field-based mappers such as Gson skip by default, and it has no getter, so bean-based mappers have nothing to pick up. The lookup is called findRatingDepartment and not something starting with get, for the same reason: it should never look like a property. setRatingRange still stores the very list it is given and additionally clears the index, since positions in the old list mean nothing for the new one.

Threading deserves a word. The class has plain fields and no locking around ratingRange, and I add none. The index is complete before it is assigned, but two threads sharing one instance could still race on that field, just as they could on the list itself. Adding synchronisation would slow every lookup for a guarantee the rest of the object doesn't make, so an instance that is shared between threads still needs outside coordination.

Tests should pin the behaviour and not the timing. They should cover a hit, an unknown XID, a null XID and an unset list; appending, removing, reordering and calling setXID on an entry after a first lookup; replacing the list through setRatingRange; and a duplicate XID returning the first entry on a fresh index. One more should assert that getRatingRange still returns the same object that was set. To show that the scan is really avoided, a list that counts iterator calls is enough: repeated hits on an unchanged list iterate it once.

@@ -4,11 +4,14 @@
  * organization unit's id with its Chinese and English names. It also holds what is being rated: an
  * int rating type that sits alongside two named constants, a RatingProvider for one staff member,
  * a rated provider id and a list of RatingDepartment entries. Every value is stored as given, and
- * no field is checked against another.
+ * no field is checked against another. A department in the list can also be found by its XID; the
+ * index behind that lookup is derived from the list and is not part of the survey data.
  */
 package com.module.entities.survey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SatisfactionSurveyExtra {
 
@@ -51,8 +54,55 @@
      * without a copy; it is null until set.
      */
     private List<RatingDepartment> ratingRange;
+    /**
+     * Positions in ratingRange by department XID. Built by findRatingDepartment when needed, and
+     * dropped when another list is set or when a lookup finds it out of date. Transient, because
+     * it only repeats what ratingRange already holds.
+     */
+    private transient RatingRangeIndex ratingRangeIndex;
 
  
+    /**
+     * Returns the entry of ratingRange with the given XID, or null when there is none, when XID is
+     * null or when no list is set. Repeated lookups do not walk the list again as long as it is
+     * unchanged; an XID that is not in the list costs one walk.
+     * <p>
+     * The list and its entries may be changed between calls: a returned entry is always in the
+     * list and has the given XID at the time of the call. If several entries share an XID, the
+     * first one at the time of indexing is preferred.
+     */
+    public RatingDepartment findRatingDepartment(String XID) {
+        if (ratingRange == null || XID == null) {
+            return null;
+        }
+        if (ratingRangeIndex == null) {
+            ratingRangeIndex = new RatingRangeIndex(ratingRange);
+        }
+        RatingDepartment indexed = ratingRangeIndex.lookUp(ratingRange, XID);
+        if (indexed != null) {
+            return indexed;
+        }
+        RatingDepartment scanned = scanRatingRange(XID);
+        if (scanned != null) {
+            // The list or an entry changed after indexing, so the next call indexes it again.
+            ratingRangeIndex = null;
+        }
+        return scanned;
+    }
+
+    private RatingDepartment scanRatingRange(String XID) {
+        for (RatingDepartment department : ratingRange) {
+            if (hasXID(department, XID)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasXID(RatingDepartment department, String XID) {
+        return department != null && XID.equals(department.getXID());
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -81,6 +131,10 @@
         return ratedProviderXID;
     }
 
+    /**
+     * Returns the list itself, for showing all departments in order. To get a single department
+     * by its XID, use findRatingDepartment instead of walking this list.
+     */
     public List<RatingDepartment> getRatingRange() {
         return ratingRange;
     }
@@ -143,6 +197,8 @@
 
     public void setRatingRange(List<RatingDepartment> ratingRange) {
         this.ratingRange = ratingRange;
+        // Positions in the previous list say nothing about this one.
+        this.ratingRangeIndex = null;
     }
 
     public void setRatingTypeXID(int ratingTypeXID) {
@@ -206,8 +262,44 @@
     }
 
     /**
+     * Remembers at which position of a rating range each department XID was found. It keeps
+     * positions and not entries, so that every hit can be checked against the current list.
+     */
+    private static class RatingRangeIndex {
+
+        private final Map<String, Integer> positions;
+
+        RatingRangeIndex(List<RatingDepartment> range) {
+            positions = new HashMap<String, Integer>(range.size() * 2);
+            int position = 0;
+            for (RatingDepartment department : range) {
+                String XID = department == null ? null : department.getXID();
+                // The first of several equal XIDs wins, as it would in a walk through the list.
+                if (XID != null && !positions.containsKey(XID)) {
+                    positions.put(XID, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Returns the entry at the remembered position, or null when the XID is not indexed or
+         * the entry now at that position does not have it.
+         */
+        RatingDepartment lookUp(List<RatingDepartment> range, String XID) {
+            Integer position = positions.get(XID);
+            if (position == null || position >= range.size()) {
+                return null;
+            }
+            RatingDepartment department = range.get(position);
+            return hasXID(department, XID) ? department : null;
+        }
+    }
+
+    /**
      * One entry of ratingRange, holding a department's XID and its Chinese and English names, each
-     * set and read independently.
+     * set and read independently. The XID may be changed while the entry is in the list;
+     * findRatingDepartment then finds it under the new value only.
      */
     public static class RatingDepartment {
 
